Field maps native type IDs to wrapper classes, but nothing else in the program can ask it about a type ID. There is no way to get the VRML name of an ID such as 205, to look up an ID from a name like "MFInt32", to tell single- from multi-valued types, to find the element type of a multi-valued type, or to learn in advance whether makeField will return null. Code that parses or prints scene text has to keep its own copy of this knowledge. Field should answer these questions itself, and its own string conversion should rely on the same answers.

Field is where type IDs become Java objects. The SGI_ constants run contiguously from SGI_SFBitMask at 201 to SGI_MFVec3f at 224. makeField and makeConstField each switch over twenty of those IDs to build a mutable or const wrapper. toString has a third switch that maps each of the nine multi-valued IDs to a fresh single-valued wrapper of the element type. All of the type knowledge sits inside those three switches, and none of it can be reached from outside except by building a wrapper and seeing what comes back.

That causes three concrete gaps. First, no code can turn an ID into the name a VRML author writes, or turn such a name back into an ID. Parsing code that already switches over Field.SGI_ constants probably keeps its own string table, which can drift from this one. Second, makeField's documentation tells callers they must check for null, because SGI_SFBitMask, SGI_SFEnum, SGI_SFMatrix and SGI_SFVoid have no case. But a caller cannot find out beforehand whether an ID is wrappable short of calling the factory, and the factory needs a live browser and a native handle. Third, the rule that a multi-valued type holds elements of a particular single-valued type exists only as the body of toString, where nothing else can use it.

I want Field to offer a small static vocabulary for type IDs. getTypeName(int) returns the VRML name. getTypeId(String) is its inverse. isMultiValued(int) separates the two families. getElementType(int) gives the element type. isSupported(int) reports exactly the IDs the two factories wrap. Because toString already does its own MF-to-element mapping, I want it to stop doing that privately and go through getElementType, so that the mapping exists in one place.

For the names I follow the wrappers rather than the native constant names. SGI_SFLong and SGI_MFLong produce SFInt32 and MFInt32 objects in makeField and makeConstField, so getTypeName returns "SFInt32" and "MFInt32" for them. That is also the spelling that appears in VRML text. Some callers may still hold the native spelling, so getTypeId also accepts "SFLong" and "MFLong" and maps them to 207 and 219. The four IDs without wrappers still get names ("SFBitMask", "SFEnum", "SFMatrix", "SFVoid"), because they are real native types and diagnostics should be able to print them. isSupported is the method that says they cannot be wrapped.

I considered making the factories table-driven, building each wrapper by reflection from a Class per type ID. That would remove the two long switches. But reflection would wrap any exception thrown by a wrapper's constructor in InvocationTargetException, and I would have to unwrap it carefully to keep today's exceptions. It would also make construction slower and harder to read. The explicit switches are easy to audit, so I leave makeField and makeConstField alone. isSupported instead mirrors their case labels as one grouped switch, and I point to it from both javadocs so that anyone adding a type sees all the places to update.

getTypeId needs a value that means "no such type". An int method cannot return null, and throwing would make name lookup awkward for parsers that try several interpretations. So I add a public constant TYPE_UNKNOWN equal to 0. Zero is not in the 201 to 224 range, and makeField already treats such IDs as unmatched, so passing TYPE_UNKNOWN to makeField simply returns null. getElementType also returns TYPE_UNKNOWN for IDs outside the known range.

getTypeId loops over SGI_SFBitMask to SGI_MFVec3f and compares getTypeName(type).equals(name). Every ID in that contiguous range has a name, so the receiver is never null. A null argument therefore returns TYPE_UNKNOWN without any separate check. The comparison is case-sensitive, as VRML keywords are. Only after the loop does it try the two native aliases.

getElementType returns the matching SF ID for each of the nine MF IDs. For an ID already in the single-valued range 201 to 215 it returns that ID unchanged, so a caller can ask "what does one element of this look like" without testing isMultiValued first. isMultiValued is the range test 216 to 224 inclusive.

toString keeps its behaviour exactly. It reads getFieldType() once, as before. It builds a scratch element only when isMultiValued says the type is multi-valued, through a private makeElementField that switches on the element ID. That switch covers the same nine SF types with the same no-argument constructors the old code used, including SFInt32 for SGI_SFLong. Any other type still falls back to super.toString(). After that point the method is untouched: it sets the browser on the scratch element, loops with get1ValueField and builds the bracketed text.

Two examples. For an MFFloat field of type 217 with two elements, the current code matches case SGI_MFFloat, builds an SFFloat and prints "[ a, b ]". The new code sees isMultiValued(217) is true, gets getElementType(217) = 205, and makeElementField(205) builds an SFFloat, so the output is identical. For an SFBool of type 202, the old switch reaches default and returns super.toString(). The new code finds isMultiValued(202) false, leaves f null and also returns super.toString().

The new static helpers behave as follows. getTypeName(205) gives "SFFloat". getTypeName(207) gives "SFInt32". getTypeName(200) gives null. getTypeId("MFInt32") gives 219, and getTypeId("MFLong") also gives 219. getTypeId("sfbool") gives TYPE_UNKNOWN, because the lookup is case-sensitive. getElementType(219) gives 207. isSupported(204) is false, which matches makeField returning null for SGI_SFEnum. isSupported(213) is true.

For instances I add getFieldTypeName(), which returns getTypeName(getFieldType()). Like getFieldType(), it follows the wrapper's current handle. I give it a distinct name rather than overloading getTypeName with no arguments, to avoid clashing with anything the typed subclasses might declare. No existing name, constant value, factory result or exception changes, and the constants and methods that current callers use keep their values and behaviour. The header comment and the two factory javadocs gain a sentence each pointing to the new helpers.

A test should cover the round trip: for every ID from 201 to 224, getTypeId(getTypeName(id)) equals id. isSupported(id) should be true exactly when makeField with a browser returns non-null, and that comparison should include the four unwrapped IDs and an out-of-range value such as 225. For every multi-valued ID, getElementType should return an ID for which isMultiValued is false. Finally, toString on an empty multi-valued field should still produce "[  ]", the "[ " and " ]" pieces joined with nothing between them.

@@ -6,7 +6,9 @@
  * nonzero and differs from the field handle, it pairs the field with a const wrapper of the same
  * type and forces the category to FC_eventIn. After a mutation, CompleteChanging uses the category
  * to decide whether to signal the eventIn, propagate, or do nothing. A Browser must be set before
- * clone, toString or getBrowser run.
+ * clone, toString or getBrowser run. Static helpers translate type IDs to and from their VRML
+ * type names, tell single- from multi-valued types, give the element type of a multi-valued type
+ * and report which IDs the factories can wrap; toString relies on the same element-type mapping.
  */
 package vrml;
 
@@ -152,6 +154,12 @@
 	public static final int SGI_MFVec3f = SGI_MFVec2f + 1;
 
 	/**
+	 * Returned by getTypeId and getElementType when a name or ID matches no field type. It is
+	 * never a native type ID, so makeField and makeConstField return null for it.
+	 */
+	public static final int TYPE_UNKNOWN = 0;
+
+	/**
 	 * Set by the FieldHandle constructor or setBrowser; getBrowser throws while it is still null.
 	 */
 	private Browser browser = null;
@@ -220,7 +228,8 @@
 	 * A null browser is printed to System.err and rethrown as IllegalArgumentException. SGI_SFLong
 	 * and SGI_MFLong map to SFInt32 and MFInt32. IDs without a case (SGI_SFBitMask, SGI_SFEnum,
 	 * SGI_SFMatrix, SGI_SFVoid, or anything outside 202 to 224) return null, so callers must
-	 * check. For example, type 205 gives an SFFloat.
+	 * check; isSupported tells in advance which IDs have a case. For example, type 205 gives an
+	 * SFFloat.
 	 */
 	public static Field makeField(
 		int handle,
@@ -423,43 +432,96 @@
 	public native static int getFieldType(int handle);
 
 	/**
+	 * Returns the VRML type name for a type ID, e.g. "SFBool" for SGI_SFBool. SGI_SFLong and
+	 * SGI_MFLong are named "SFInt32" and "MFInt32", matching the wrappers makeField builds for
+	 * them. IDs outside SGI_SFBitMask to SGI_MFVec3f return null.
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+			case SGI_SFBitMask:
+				return "SFBitMask";
+			case SGI_SFBool:
+				return "SFBool";
+			case SGI_SFColor:
+				return "SFColor";
+			case SGI_SFEnum:
+				return "SFEnum";
+			case SGI_SFFloat:
+				return "SFFloat";
+			case SGI_SFImage:
+				return "SFImage";
+			case SGI_SFLong:
+				return "SFInt32";
+			case SGI_SFMatrix:
+				return "SFMatrix";
+			case SGI_SFNode:
+				return "SFNode";
+			case SGI_SFRotation:
+				return "SFRotation";
+			case SGI_SFString:
+				return "SFString";
+			case SGI_SFVec2f:
+				return "SFVec2f";
+			case SGI_SFVec3f:
+				return "SFVec3f";
+			case SGI_SFVoid:
+				return "SFVoid";
+			case SGI_SFTime:
+				return "SFTime";
+			case SGI_MFColor:
+				return "MFColor";
+			case SGI_MFFloat:
+				return "MFFloat";
+			case SGI_MFTime:
+				return "MFTime";
+			case SGI_MFLong:
+				return "MFInt32";
+			case SGI_MFNode:
+				return "MFNode";
+			case SGI_MFRotation:
+				return "MFRotation";
+			case SGI_MFString:
+				return "MFString";
+			case SGI_MFVec2f:
+				return "MFVec2f";
+			case SGI_MFVec3f:
+				return "MFVec3f";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Inverse of getTypeName: returns the type ID for a VRML type name, or TYPE_UNKNOWN when the
+	 * name matches none. Names are case-sensitive. "SFLong" and "MFLong" are accepted as well,
+	 * for SGI_SFLong and SGI_MFLong. A null name gives TYPE_UNKNOWN.
+	 */
+	public static int getTypeId(String name) {
+		// Every ID in this contiguous range has a name, so getTypeName never returns null here.
+		for (int type = SGI_SFBitMask; type <= SGI_MFVec3f; type++) {
+			if (getTypeName(type).equals(name)) {
+				return type;
+			}
+		}
+		if ("SFLong".equals(name)) {
+			return SGI_SFLong;
+		}
+		if ("MFLong".equals(name)) {
+			return SGI_MFLong;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
 	 * For multi-valued types, picks an empty single-valued wrapper of the element type, copies
 	 * each element into it with get1ValueField and joins their strings, giving "[ a, b ]", or "[
 	 * ]" when there are no elements. Any other type falls back to super.toString.
 	 */
 	public String toString() {
+		int type = getFieldType();
 		Field f = null;
-		switch (getFieldType()) {
-			case Field.SGI_MFColor:
-				f = new SFColor();
-				break;
-			case Field.SGI_MFFloat:
-				f = new SFFloat();
-				break;
-			case Field.SGI_MFTime:
-				f = new SFTime();
-				break;
-			case Field.SGI_MFLong:
-				f = new SFInt32();
-				break;
-			case Field.SGI_MFNode:
-				f = new SFNode();
-				break;
-			case Field.SGI_MFRotation:
-				f = new SFRotation();
-				break;
-			case Field.SGI_MFString:
-				f = new SFString();
-				break;
-			case Field.SGI_MFVec2f:
-				f = new SFVec2f();
-				break;
-			case Field.SGI_MFVec3f:
-				f = new SFVec3f();
-				break;
-			default:
-				f = null;
-				break;
+		if (isMultiValued(type)) {
+			f = makeElementField(getElementType(type));
 		}
 		if (f == null) {
 			return super.toString();
@@ -477,6 +539,35 @@
 		}
 		s += " ]";
 		return s;
+	}
+
+	/**
+	 * Builds the empty single-valued wrapper that toString copies each element into, or returns
+	 * null when the element type has no wrapper here.
+	 */
+	private static Field makeElementField(int elementType) {
+		switch (elementType) {
+			case SGI_SFColor:
+				return new SFColor();
+			case SGI_SFFloat:
+				return new SFFloat();
+			case SGI_SFTime:
+				return new SFTime();
+			case SGI_SFLong:
+				return new SFInt32();
+			case SGI_SFNode:
+				return new SFNode();
+			case SGI_SFRotation:
+				return new SFRotation();
+			case SGI_SFString:
+				return new SFString();
+			case SGI_SFVec2f:
+				return new SFVec2f();
+			case SGI_SFVec3f:
+				return new SFVec3f();
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -580,7 +671,7 @@
 
 	/**
 	 * Same mapping and null-browser check as makeField, but it builds const wrappers from a
-	 * single-handle FieldHandle. Unmatched type IDs return null.
+	 * single-handle FieldHandle. Unmatched type IDs return null; isSupported covers the same IDs.
 	 */
 	public static ConstField makeConstField(int handle, int type, Browser browser)
 	{
@@ -659,6 +750,78 @@
 	}
 
 	/**
+	 * True for the multi-valued type IDs, SGI_MFColor to SGI_MFVec3f.
+	 */
+	public static boolean isMultiValued(int type) {
+		return type >= SGI_MFColor && type <= SGI_MFVec3f;
+	}
+
+	/**
+	 * Returns the single-valued type held by a multi-valued type, e.g. SGI_SFLong for
+	 * SGI_MFLong. A single-valued type ID is returned unchanged; anything else gives
+	 * TYPE_UNKNOWN.
+	 */
+	public static int getElementType(int type) {
+		switch (type) {
+			case SGI_MFColor:
+				return SGI_SFColor;
+			case SGI_MFFloat:
+				return SGI_SFFloat;
+			case SGI_MFTime:
+				return SGI_SFTime;
+			case SGI_MFLong:
+				return SGI_SFLong;
+			case SGI_MFNode:
+				return SGI_SFNode;
+			case SGI_MFRotation:
+				return SGI_SFRotation;
+			case SGI_MFString:
+				return SGI_SFString;
+			case SGI_MFVec2f:
+				return SGI_SFVec2f;
+			case SGI_MFVec3f:
+				return SGI_SFVec3f;
+			default:
+				if (type >= SGI_SFBitMask && type <= SGI_SFTime) {
+					return type;
+				}
+				return TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True exactly for the type IDs that makeField and makeConstField wrap; for every other ID
+	 * they return null. Keep these labels in step with the cases of both factories.
+	 */
+	public static boolean isSupported(int type) {
+		switch (type) {
+			case SGI_SFBool:
+			case SGI_SFColor:
+			case SGI_SFFloat:
+			case SGI_SFImage:
+			case SGI_SFLong:
+			case SGI_SFNode:
+			case SGI_SFRotation:
+			case SGI_SFString:
+			case SGI_SFVec2f:
+			case SGI_SFVec3f:
+			case SGI_SFTime:
+			case SGI_MFColor:
+			case SGI_MFFloat:
+			case SGI_MFTime:
+			case SGI_MFLong:
+			case SGI_MFNode:
+			case SGI_MFRotation:
+			case SGI_MFString:
+			case SGI_MFVec2f:
+			case SGI_MFVec3f:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Asks the native side for the type of this wrapper's current handle, so the result follows
 	 * any later setHandle or assign.
 	 */
@@ -666,4 +829,12 @@
 		return getFieldType(getHandle());
 	}
 
+	/**
+	 * VRML type name of this wrapper's current type, as given by getTypeName; like getFieldType
+	 * it follows any later setHandle or assign.
+	 */
+	public String getFieldTypeName() {
+		return getTypeName(getFieldType());
+	}
+
 }
